The test helper that sends service broadcasts fails with a bare ArrayIndexOutOfBoundsException when a key is given without its value. That hides which extra was unpaired. It should reject the call with a clear message before sending anything, and a test should pin that down.

The broadcast helper takes a name and a varargs list of extras that alternate keys and values. It steps through them two at a time and reads extras[i + 1]. When the count is odd, the last step reads past the end of the array. The comment above the loop admits this and says an odd count throws ArrayIndexOutOfBoundsException. That is an awkward way for a test to fail. The trace points into the loop rather than at the mistaken call, and the message is only an index, so whoever writes a new case with a forgotten value has to work out which key was dangling.

I want the helper to check the count up front and throw IllegalArgumentException. The message should name the unpaired key and the broadcast it belonged to. I am doing the check before the Intent is built, not catching the index exception inside the loop. That keeps the loop as it is and makes the rule explicit at the top of the method. The comment then has to change, because it would no longer be true that an odd count throws an index exception.

Take a call like broadcast("ERROR", "INFO"). Today it creates the intent, enters the loop with i = 0 and throws ArrayIndexOutOfBoundsException for index 1. Nothing is sent, because sendBroadcast comes after the loop. With the check, the same call throws IllegalArgumentException with "Extra INFO of ERROR has no value". Again nothing is sent. An even count such as ("INFO", "OK") passes the check and behaves exactly as before, so every existing test keeps its meaning.

A new test pins this down. It takes the toast count, calls the helper with an ERROR name and a lone INFO key, and expects IllegalArgumentException whose message contains "INFO". It then checks that the toast count has not moved. An ERROR broadcast that did get through would be toasted, as errorBroadcastIsToasted shows, so an unchanged count proves nothing reached the screen. I use try, fail and catch rather than assertThrows, so the test does not depend on a newer JUnit 4 release. fail already comes in with the static import of Assert.

@@ -56,8 +56,10 @@
 	}
 
 	void broadcast(String name, String... extras) {
+		// extras alternates keys and values; an unpaired key is rejected before anything is sent.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("Extra " + extras[extras.length - 1] + " of " + name + " has no value");
 		Intent intent = new Intent(action(name));
-		// extras alternates keys and values; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
 		app().sendBroadcast(intent);
@@ -220,4 +222,17 @@
 		broadcast("ERROR", "INFO", "Bad NMEA number: x");
 		assertEquals("Bad NMEA number: x", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unpairedExtraIsRejectedBeforeSending() {
+		// A key without its value is named in the failure, and nothing is sent, so no toast appears.
+		int toasts = ShadowToast.shownToastCount();
+		try {
+			broadcast("ERROR", "INFO");
+			fail("An unpaired extra must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("INFO"));
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
